On the grab-card report page, the "权益详情" button looks ready from the start, but a tap made before the embedded page has sent its link does nothing. The link and title are also forgotten when the system recreates the page.

The button should look dimmed until there is a link. An early tap should open the details once the link arrives, provided that happens within five seconds and the user is still on the page. A title and link already received should survive recreation. Taps made with a link present should behave as they do today.

The "权益详情" button is added to the title bar as soon as the view is built, but the link behind it comes later. `privilegeDetailUrl` starts as null and is filled when the embedded page posts the message whose `eventName` is `AppSentGrabCardNavNotification`. Until then, `openPrivilegeDetail` finds an empty link and simply falls through its `if`. The user sees a white, normal-looking button that ignores the tap.

Two things are wrong in that window. The button gives no sign that it isn't ready, because `initTitleBar` sets its text to `Color.WHITE` unconditionally. The tap is also thrown away, although the information it needs is probably already on its way. Both need to change, because dimming alone still loses the tap, and remembering the tap alone still leaves the button looking broken while nothing happens.

Take a tap when `SystemClock.elapsedRealtime()` is 10000 and a nav message that arrives at 12000 with a non-empty `rightJump`. Under the present code the tap does nothing, and the message only stores the link and sets the title, so the user has to tap again. With the change, the tap stores 10000 in `pendingDetailTapAt`. When the message arrives, the wait is 2000 ms, which is within the limit, so the details open without a second tap.

If the same message arrives at 16000, the wait is 6000 ms. Opening another screen that long after a tap would surprise the user, so the tap is forgotten, while the link is still stored and the button turns white. I set the limit to 5000 ms and treat a wait of exactly 5000 ms as still valid. That number is a judgement about how long a tap still expresses what the user wants, so it belongs in a named constant.

The alternative is to hide the button until the link is there. That would make the title bar change its layout during loading, and it would need visibility or removal calls on the title bar that this code doesn't use for this button. Changing the text color uses `setTextColor`, which is already called on it. I also don't want to disable the button, because a disabled button can't receive the early tap that I want to keep.

The remembered tap must not outlive the user's presence on the page. I clear it in `onPause`, so a message that arrives after the user has gone elsewhere can't bring up the details screen. The `AppSentGrabFeedSuccessNotification` branch needs the same treatment, because it sends the host activity to the cargo list. Whether the host replaces this fragment or only hides it still has to be checked, and hiding wouldn't trigger `onPause`, so I clear the tap explicitly before calling `openGrabCardCargoList`.

A nav message can also carry an empty `rightJump`. In that case there is nothing to open, and handing the tap back to `openPrivilegeDetail` would record it again with a fresh time. The method that handles the waiting tap therefore clears it first and goes on only if the link is non-empty and the wait is short enough. An empty link leaves the button dimmed, which is accurate. If no nav message ever arrives, the button also stays dimmed and an early tap has no later effect.

The click tracking needs some care. Today `details_view_rights` is tracked only when there is a link, just before `XRouter.resolve` is called. I keep that pairing by letting a waiting tap go through the same code once the link exists. One early tap that leads to the details therefore produces one tracked event, at the moment of opening, and an early tap that expires produces none, just as an ignored tap does now.

The second gap is recreation. `onCreate` takes `edit` from the arguments but ignores `savedInstanceState`, so a recreated fragment starts with a null link again, and `initTitleBar` sets the title back to "抢货卡". The embedded page probably sends its message again, but until it does, the user is back in the window where the button is useless, even though the app already had the link. Saving the link and the title in `onSaveInstanceState` closes that gap.

I save the title along with the link because both come from the same message, and restoring only one would leave the title bar half filled. The title goes into `navTitle`, and `initTitleBar` falls back to "抢货卡" when it is null, so a first visit looks as it does now. If the same fragment instance builds its view again, the last received title is also shown at once. A later nav message overwrites both restored values, so an old link lasts only until the page speaks again.

The waiting tap itself is deliberately not saved. `onPause` has already cleared it in the ordinary course, and replaying a tap after recreation would be the kind of unexpected navigation that the time limit is there to prevent. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time must not stretch or shorten the wait.

In the nav branch I keep the order of the existing reads: `rightJump` first, then `title`, with the same casts. I refresh the button right after the link is stored, so a message that fails on its title still leaves the button matching the link it now has. The waiting tap is handled last, after the title is set. The color change touches a view from this handler, but `titleBar.setTitle` is already called there, so it asks nothing new of the thread that posts the message.

Nothing changes for the host activity, which builds the upload page through `createInstance(this, edit)`. `privilegeDetailUrl` keeps its name, type and visibility, and the new properties and constants are private. The comments that describe the link as filled only by the message, and the button as doing nothing until then, become false and have to be rewritten. The embedded page's messages keep the same names and fields.

Tests should pin down the timing and the clearing. A tap followed by a link at 5000 ms opens the details once, and at 5001 ms it doesn't, though a new tap then does. A pause, a feed-success message or an empty `rightJump` between the tap and a valid link must prevent the automatic opening. A recreation test should check that the saved title and link are back and that the button is white before any new message arrives. A tap with the link already present should still open the details immediately.

@@ -4,14 +4,17 @@
  * talks back through EventBus JSONObject messages. One message tells the activity to open the
  * cargo list; another supplies the title and the link behind the "权益详情" button. The call order
  * matters: onAttach sets grabActivity, onCreateView registers with the bus, and onDestroyView
- * unregisters. Until the nav message arrives, privilegeDetailUrl stays null and the button does
- * nothing.
+ * unregisters. Until the nav message arrives, the button is dimmed and a tap on it is only
+ * remembered; the link opens by itself if it arrives soon enough while the page is still in
+ * front. The title and the link are kept in the saved state, so a recreated page has them before
+ * the embedded page speaks again.
  */
 package com.mb.cargomatch.biz.search.grabcargocard.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,19 @@
         }
 
         const val TAG = "GrabCardUploadFragment"
+
+        // Keys of the values from the nav message in the saved state.
+        private const val STATE_DETAIL_URL = "privilege_detail_url"
+        private const val STATE_NAV_TITLE = "nav_title"
+
+        /**
+         * How long a tap on the detail button waits for the link. A link that comes later is
+         * stored, but no longer opened by itself.
+         */
+        private const val DETAIL_TAP_WAIT_MS = 5000L
+
+        // Text color of the detail button while there is no link: white at half opacity.
+        private const val DETAIL_BTN_WAITING_COLOR = "#80FFFFFF"
     }
 
 
@@ -66,9 +82,22 @@
     lateinit var titleBar: CargoCommonTitleBar
     lateinit var privilegeDetailBtn: CargoCommonTitleBtn
     /**
-     * Filled only by the nav message from the embedded page.
+     * Filled by the nav message from the embedded page, or from the saved state when the system
+     * recreates this page. A later nav message replaces a restored link.
      */
     var privilegeDetailUrl: String? = null
+
+    /**
+     * Title from the same nav message, null until one has arrived. Kept so that a newly built
+     * title bar can show it at once.
+     */
+    private var navTitle: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap made without a link, 0 when no tap is
+     * waiting.
+     */
+    private var pendingDetailTapAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,7 +111,23 @@
         if (arguments != null) {
             this.edit = arguments.getInt("edit", 0)
         }
-
+        if (savedInstanceState != null) {
+            privilegeDetailUrl = savedInstanceState.getString(STATE_DETAIL_URL)
+            navTitle = savedInstanceState.getString(STATE_NAV_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tap is left out on purpose: it must not open anything after a recreation.
+        outState.putString(STATE_DETAIL_URL, privilegeDetailUrl)
+        outState.putString(STATE_NAV_TITLE, navTitle)
+    }
+
+    override fun onPause() {
+        // Once the user has left the page, a late link must not bring up the detail page.
+        pendingDetailTapAt = 0L
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -129,7 +174,7 @@
     private fun initTitleBar(view: View) {
         titleBar = view.findViewById(R.id.titlebar)
         titleBar.hideBottomDividerLine()
-        titleBar.setTitle("抢货卡")
+        titleBar.setTitle(navTitle ?: "抢货卡")
         titleBar.setTitleBackgroundColor(R.color.color_3D3933)
         titleBar.removeRightButtons(16)
         // Back logs the tap first, then closes the whole activity rather than only this page.
@@ -144,7 +189,7 @@
         privilegeDetailBtn = titleBar.addTextBtn(16, "权益详情", View.OnClickListener {
             openPrivilegeDetail()
         })
-        privilegeDetailBtn.setTextColor(Color.WHITE)
+        refreshPrivilegeDetailBtn()
     }
 
     private fun initRNFragment() {
@@ -169,14 +214,46 @@
     }
 
     private fun openPrivilegeDetail() {
-        // Guards against taps before the nav message has supplied a link.
-        if (!TextUtils.isEmpty(privilegeDetailUrl)) {
-            CMModuleHelper.getTracker().tap(grabActivity.getPackageName(), "details_view_rights")
-                .region("rights_card_report")
-                .track()
-            XRouter.resolve(grabActivity, privilegeDetailUrl)
-                .start(grabActivity)
-        }
+        // Without a link the tap waits for the nav message. It is tracked only when it opens the
+        // detail page.
+        if (TextUtils.isEmpty(privilegeDetailUrl)) {
+            pendingDetailTapAt = SystemClock.elapsedRealtime()
+            return
+        }
+        CMModuleHelper.getTracker().tap(grabActivity.getPackageName(), "details_view_rights")
+            .region("rights_card_report")
+            .track()
+        XRouter.resolve(grabActivity, privilegeDetailUrl)
+            .start(grabActivity)
+    }
+
+    /**
+     * Opens the detail page for a tap that was made before the link arrived, unless that tap is
+     * too old by now. The tap is used up either way.
+     */
+    private fun openPendingPrivilegeDetail() {
+        val tappedAt = pendingDetailTapAt
+        pendingDetailTapAt = 0L
+        // An empty link must stop here, or openPrivilegeDetail would record the tap again.
+        if (tappedAt == 0L || TextUtils.isEmpty(privilegeDetailUrl)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - tappedAt <= DETAIL_TAP_WAIT_MS) {
+            openPrivilegeDetail()
+        }
+    }
+
+    /**
+     * Shows whether the detail button has a link to open. The button stays clickable while it is
+     * dimmed, because an early tap is remembered.
+     */
+    private fun refreshPrivilegeDetailBtn() {
+        val color = if (TextUtils.isEmpty(privilegeDetailUrl)) {
+            Color.parseColor(DETAIL_BTN_WAITING_COLOR)
+        } else {
+            Color.WHITE
+        }
+        privilegeDetailBtn.setTextColor(color)
     }
 
     /**
@@ -189,7 +266,9 @@
         // missing.
         val eventName = msg["eventName"]
         if ("AppSentGrabFeedSuccessNotification" == eventName) {
-            // A successful feed switches the host activity over to the cargo list.
+            // A successful feed switches the host activity over to the cargo list, where a tap
+            // still waiting for the link has no meaning.
+            pendingDetailTapAt = 0L
             grabActivity.openGrabCardCargoList()
         } else if ("AppSentGrabCardNavNotification" == eventName) {
             msg["data"]?.let {
@@ -197,7 +276,12 @@
                 // otherwise the casts throw ClassCastException.
                 val dataJo = it as JSONObject
                 privilegeDetailUrl = dataJo["rightJump"] as String
-                titleBar.setTitle(dataJo["title"] as String)
+                refreshPrivilegeDetailBtn()
+                val title = dataJo["title"] as String
+                navTitle = title
+                titleBar.setTitle(title)
+                // Last, so that the title bar is complete before another page covers it.
+                openPendingPrivilegeDetail()
             }
         }
     }
